The new-order screen forgets the user's work whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is in the image picker. When it comes back, it selects the first project again and the chosen brands disappear. Images that were already uploaded vanish from the grid, so the user has to upload them again, and the expanded detail section collapses. The screen should come back exactly as the user left it: same project, brands, uploaded images and open section. If the saved project is no longer offered, it should fall back as it does today.

Everything the screen knows lives in instance fields. `baseEnum` is the chosen project, `brandList` holds the brands, `imageList1` is the image grid and `viewLinears`' visibility is the section toggle. None of them are written to a `Bundle`, so a recreated activity starts from the field initialisers. `initView` builds `imageList1` with only the placeholder tile. `initData` sets `brandList = new ArrayList<>()` unconditionally, right after the null check that would have kept an existing list. Before that, it asks for the project list again, and the tag "1" branch of `onUpdateData` always takes `pList.get(0)` as the selection and fetches its details.

Take a user with projects A (id "5") and B (id "9"). They pick B, add brands with ids "3" and "7" titled "Red" and "Blue", upload a.jpg, and rotate the phone. Today the recreated screen shows A, the brand label is empty, and the grid holds only the placeholder. Pressing publish then hits the `imageList1.size() <= 1` check and asks for an image, although the image is already on the server. If the user does not notice the project switch, the order goes to A.

The remark `EditText` and the picking `Switch` both carry ids, so the framework probably restores their text and checked state by itself. I leave them alone. What needs saving is what only this class holds: the project id, the brand list, the uploaded urls and whether the detail section is open.

The order class needs no saving. Apart from `upUiView`, only `dHandler`'s second branch could set it, and nothing here sends that branch a message. `upUiView` sets it from `p.goodsClass` every time a detail arrives. Once the restored project's detail comes back, the class is right again. Saving it as well would add a second source of truth with no gain.

The main question is when to read the saved state. `onRestoreInstanceState` runs after `onStart`, which is after `initView` and `initData`. By then `brandList` has been replaced and the project list request has gone out. It would work as long as the reply is asynchronous, but it relies on timing. `initView` and `initData` are probably driven from the base class's `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. The values go into pending fields (`restoreProjectId`, `restoreBrands`, `restoreImages`, `restoreExpanded`), and the existing setup methods apply them at the point where they build the matching state. Setting plain fields before `super.onCreate` is safe because no view is touched there.

For the project I save only the id as a string. `BaseEnum` probably is `Serializable`, because `brandList` already travels through `putExtra` and `getSerializableExtra`. Still, passing a single `BaseEnum` to `putSerializable` would only compile if the class declares the interface, and I would rather not depend on that. The list itself is an `ArrayList`, so storing `brandList` with `putSerializable` and reading it back with the same unchecked cast that `onActivityResult` already uses is fine. Storing only the id also means the project's title comes fresh from the new list instead of a stale copy.

The selection logic moves into a helper that `onUpdateData` calls instead of `pList.get(0)`. If a restored id is pending, the helper looks for an entry with that id and returns it. If that project is gone from the list, it falls back to the first entry as today. In that case it also clears `brandList` and the brand label, because those brands belonged to the vanished project. This matches what `dHandler` does when the user switches projects. The pending id is cleared in every case, so a later list reply cannot override a choice the user has made since.

In the second example the saved id is "9" but the list now only holds A. The screen shows A, fetches A's details, and the brand label ends up empty. The uploaded images stay, because they are photos of the goods and not tied to a project, and `dHandler` keeps them on a project change too.

The brands are applied in `initData`. It still creates a fresh list, adds the restored entries when there are any, and sets `addBrandText` with `getListName`. For the first example the label reads "Red,Blue", and a later submit sends brands "3,7" exactly as before the rotation. The null check above stays as it is, and the unconditional assignment stays too. The restored entries are added to the new list rather than replacing the field, so the same object is the one `dHandler` clears later.

The images are applied in `initView`, right after the placeholder is added. For each saved url a `BaseEnum` with only `url` set is appended, which is the same shape the tag "666" and "locdArrayImage" branches create after an upload. The grid becomes placeholder followed by a.jpg. The size check passes, and `imgs` encodes ["a.jpg"]. To collect urls for saving I need the same filter `getImageArray` applies. So I pull that loop into a helper returning the list of non-empty urls, and `getImageArray` encodes that helper's result. Its output stays byte for byte the same: the placeholder is still skipped and the order is kept.

The section toggle lives inline in `onViewClicked` with both branches spelled out. To restore it I need to open the section from `initView`, so I move the body into a method that takes the wanted state. The click case now passes `viewLinears.getVisibility() == View.GONE`, which keeps today's rule: a section that is not GONE is treated as open and gets closed. When saving, I store whether the visibility differs from GONE. This uses the same rule, so a saved "open" comes back as VISIBLE with the "收起" label and the top arrow.

`onSaveInstanceState` has one subtle case. If the activity is recreated twice before the project list reply arrives, `baseEnum` is still null while `restoreProjectId` holds the id from the first save. I save `baseEnum`'s id when there is one and the pending id otherwise, so the second recreation loses nothing. Brands are saved only when the list is non-empty. Images are saved whenever `imageList1` exists, and an empty url list is harmless on restore.

Some things stay outside this work. An upload whose reply was still in flight probably answers the old instance and is lost, and the user can pick the image again. The camera's `uri` and `photoPath` belong to the base class, and saving them is that class's job. A result from the image picker arrives after `onCreate`, so `presenter.locdArrayImage` appends to the restored grid instead of an empty one, which is what the user expects. The header comment on `brandList` and the tag "1" comment both get updated so they mention the restore path.

A test should recreate the activity, for example with an activity scenario, after choosing the second project, setting two brands, adding an uploaded url and opening the section. It should then assert the selected title, the brand label, a grid size of two and the visible section. A second case should feed a project list that lacks the saved id and assert the first project is chosen and the brand label is empty. A third should check that `getImageArray` still yields the same encoded array for a placeholder plus two urls.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -124,8 +125,8 @@
     private BaseEnum baseEnum;
     private Intent intent = null;
     /**
-     * Brands chosen on SaveBrandActivity; replaced wholesale by its result and cleared whenever
-     * the project changes.
+     * Brands chosen on SaveBrandActivity; replaced wholesale by its result, cleared whenever
+     * the project changes, and put back after the activity is recreated.
      */
     private ArrayList<BaseEnum> brandList = null;
     /**
@@ -149,6 +150,31 @@
      * url, so a size of 1 means no real image yet.
      */
     private ArrayList<BaseEnum> imageList1 = null;
+    /**
+     * Keys under which the form survives recreation of the activity.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Project id read from a saved state; preferred over the first project when the list arrives,
+     * then cleared.
+     */
+    private String restoreProjectId = null;
+    /**
+     * Brands read from a saved state; put into brandList by initData, then cleared.
+     */
+    private ArrayList<BaseEnum> restoreBrands = null;
+    /**
+     * Uploaded image urls read from a saved state; appended behind the placeholder by initView,
+     * then cleared.
+     */
+    private ArrayList<String> restoreImages = null;
+    /**
+     * Whether the extra detail section was open when the state was saved.
+     */
+    private boolean restoreExpanded = false;
     /**
      * Runs after the user confirms in CommitDialog and assembles the submit request from the
      * current form state.
@@ -178,6 +204,15 @@
             presenter.addorderupload(SendFromActivity.this, map);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved form is read before super.onCreate because initView and initData run from
+        // there and apply it.
+        if (savedInstanceState != null)
+            readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +247,18 @@
         BaseEnum be2 = new BaseEnum();
         be2.is = false;
         imageList1.add(be2);
+        if (restoreImages != null) {
+            // Images uploaded before the activity was recreated are already on the server, so
+            // only their urls are put back behind the placeholder.
+            for (String url : restoreImages) {
+                BaseEnum restored = new BaseEnum();
+                restored.url = url;
+                imageList1.add(restored);
+            }
+            restoreImages = null;
+        }
+        if (restoreExpanded)
+            setDetailExpanded(true);
         imageAdapter = new ImageAdapter(this, imageList1);
 
         ImageGurpRecycler.setAdapter(imageAdapter);
@@ -267,6 +314,13 @@
         if (brandList == null)
             brandList = new ArrayList<>();
         brandList = new ArrayList<>();
+        if (restoreBrands != null) {
+            // Brands stay tied to the restored project; they are dropped again if that project is
+            // no longer offered when the list arrives.
+            brandList.addAll(restoreBrands);
+            addBrandText.setText(getListName(brandList));
+            restoreBrands = null;
+        }
     }
 
     @Override
@@ -280,10 +334,11 @@
                 String dates = JsonUtil.getJsonData(data, "data");
                 ArrayList<BaseEnum> list = getData(dates);
                 if (list != null && list.size() > 0) {
-                    // The first project becomes the default selection and its details are fetched
-                    // immediately, so the form fills without a manual pick.
+                    // The project saved before recreation is selected again if still offered,
+                    // otherwise the first project becomes the default selection; its details are
+                    // fetched immediately, so the form fills without a manual pick.
                     pList.addAll(list);
-                    baseEnum = pList.get(0);
+                    baseEnum = pickInitialProject();
                     gsText.setText(baseEnum.title);
                     getProjecDetali(baseEnum.id);
                 }
@@ -379,19 +434,9 @@
                 break;
 
             case R.id.invisibleLinear://展开收起
-                // Toggles the extra detail section and swaps the label and arrow drawable to match
-                // the new state.
-                if (viewLinears.getVisibility() == View.GONE) {
-                    viewLinears.setVisibility(View.VISIBLE);
-                    viewText.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.drawable.top_image);
-                    viewText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    viewLinears.setVisibility(View.GONE);
-                    viewText.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.drawable.end_image);
-                    viewText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                // Toggles the extra detail section; a section that is not GONE counts as open and
+                // is closed.
+                setDetailExpanded(viewLinears.getVisibility() == View.GONE);
                 break;
         }
     }
@@ -401,12 +446,82 @@
      * ["a.jpg","b.jpg"], then passes it through UrlUtil.encode.
      */
     private String getImageArray(ArrayList<BaseEnum> list) {
+        return UrlUtil.encode(new Gson().toJson(getImageUrls(list).toArray()));
+    }
+
+    /**
+     * Collects the real image urls in order, skipping the placeholder and any entry without a url.
+     */
+    private ArrayList<String> getImageUrls(ArrayList<BaseEnum> list) {
         ArrayList<String> lists = new ArrayList<>();
         for (BaseEnum t : list) {
             if (t.url != null && t.url.length() > 0)
                 lists.add(t.url);
         }
-        return UrlUtil.encode(new Gson().toJson(lists.toArray()));
+        return lists;
+    }
+
+    /**
+     * Shows or hides the extra detail section and swaps the label and arrow drawable to match.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        if (expanded) {
+            viewLinears.setVisibility(View.VISIBLE);
+            viewText.setText("收起");
+            Drawable drawable = getResources().getDrawable(R.drawable.top_image);
+            viewText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            viewLinears.setVisibility(View.GONE);
+            viewText.setText("展开");
+            Drawable drawable = getResources().getDrawable(R.drawable.end_image);
+            viewText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the project list has arrived, baseEnum is still null and the id restored earlier
+        // is carried over, so a second recreation loses nothing.
+        String projectId = baseEnum != null ? baseEnum.id : restoreProjectId;
+        if (projectId != null)
+            outState.putString(STATE_PROJECT_ID, projectId);
+        if (brandList != null && brandList.size() > 0)
+            outState.putSerializable(STATE_BRANDS, brandList);
+        if (imageList1 != null)
+            outState.putStringArrayList(STATE_IMAGES, getImageUrls(imageList1));
+        outState.putBoolean(STATE_EXPANDED, viewLinears.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Keeps what onSaveInstanceState stored until initView, initData and the first project list
+     * reply put it back on screen.
+     */
+    private void readSavedState(Bundle state) {
+        restoreProjectId = state.getString(STATE_PROJECT_ID);
+        restoreBrands = (ArrayList<BaseEnum>) state.getSerializable(STATE_BRANDS);
+        restoreImages = state.getStringArrayList(STATE_IMAGES);
+        restoreExpanded = state.getBoolean(STATE_EXPANDED, false);
+    }
+
+    /**
+     * Chooses the project shown when the list arrives: the one saved before the activity was
+     * recreated if the list still offers it, otherwise the first entry. When the saved project is
+     * gone, the brands restored with it are dropped because they belonged to it.
+     */
+    private BaseEnum pickInitialProject() {
+        String wanted = restoreProjectId;
+        restoreProjectId = null;
+        if (wanted != null) {
+            for (BaseEnum e : pList) {
+                if (wanted.equals(e.id))
+                    return e;
+            }
+            if (brandList != null)
+                brandList.clear();
+            addBrandText.setText("");
+        }
+        return pList.get(0);
     }
 
     @Override
